Placing an alternative with several pages from the pool into the grid leaves nothing to select afterwards, while a single new element is offered for selection. Offer the element of the alternative's first page, and have the new elements follow page order consistently.

getNewSelectedElement only answers with an element when getNewElements has exactly one entry. As soon as an alternative yields one element per page, the size check fails and the result is null, so the user who has just placed something probably ends up without a selection to carry on with. Null is also what a spacer gives, where it is the set's single entry, so a multi-page alternative currently looks the same as placing empty space.

Dropping the size check alone is not enough. createNewElements collects into a plain HashSet, whose iteration order says nothing about the pages, so "the first element" could be any page's. I switch to a linked set, which keeps insertion order, and write the page order into the comment as part of the contract. Returning the whole collection for selection is the other option, but the method hands out one object today, and whoever consumes it would probably have to learn about collections first. One element is the compatible choice.

For an alternative with pages A, B and C, the present lines give null, and the set may iterate as B, C, A. With the new lines the set iterates as A, B, C and the element for A is returned. A spacer still gives a set holding one null, which a linked set accepts, and still returns null. A one-page alternative still returns its only element. An empty set, as for a custom location node, needs its own check before next() is called, and keeps returning null.

The ordering reaches other callers too: the layout part and grid container commands and the transform commands also use createNewElements. They get the same elements, now in page order, where the HashSet promised no order at all. A test should pin down the iteration order for an alternative of several pages, the first page's element as the selection, and null for both a spacer and an empty set.

@@ -115,12 +115,13 @@
 
     /**
      * Returns an unmodifiable set: a Spacer gives a set whose single entry is null, an
-     * IAlternative one element per page, a custom location node an empty set, any other supported
-     * node one element, and an unsupported node an empty set.
+     * IAlternative one element per page in the order of its page list, a custom location node an
+     * empty set, any other supported node one element, and an unsupported node an empty set.
      */
     public static Collection<IMFElement> createNewElements(Object poolNode,
             IMFElement columnCountOwner) {
-        Set<IMFElement> elements = Sets.newHashSet();
+        // Linked, so that iteration follows the page order of an alternative.
+        Set<IMFElement> elements = Sets.newLinkedHashSet();
         if (poolNode instanceof GridTreeNodes.Spacer) {
             elements.add(null);
         } else if (poolNode instanceof IAlternative) {
@@ -157,12 +158,13 @@
     }
 
     /**
-     * A single new element is returned for selection, which for a spacer is null itself; several
-     * elements, such as a multi-page alternative, give null.
+     * The first new element is returned for selection: for a spacer that is null itself, for a
+     * multi-page alternative it is the element of the first page. Without any new element there
+     * is nothing to select and the result is null.
      */
     protected Object getNewSelectedElement() {
-        return getNewElements().size() == 1 ? getNewElements().iterator().next()
-                : null;
+        final Collection<IMFElement> elements = getNewElements();
+        return elements.isEmpty() ? null : elements.iterator().next();
     }
 
     @Override
